A store listing can only be used as raw fields today. Finding an entry by its id, or all entries of one group, means every caller has to write its own loop over the list and handle an unset list. Reading or writing "the price for this billing period" means switching over eight separately named getters and setters. Callers need one way to look up entries by id or group, and one way to get or set any price by its kind. Existing fields, accessors and the serialized form must stay exactly as they are.

The class is a data holder. The outer object keeps one `data` list of `DataBean` entries behind `getData` and `setData`. Each entry carries an `id`, a `group_id` and eight separate int price fields: `month_price`, `quarter_price`, `half_year_price`, `year_price`, `two_year_price`, `three_year_price`, `onetime_price` and `reset_price`. Each field has its own getter and setter. Nothing else is offered.

That shape works when the object is filled from a response. It gets awkward once something has to use the listing. There are two recurring needs. One is to pick out an entry by its id, or the entries of one group. The other is to treat the prices as a set that can be chosen from, for example when showing the price for a period the user selected. At present, the first means a loop over `getData()` that also has to handle a null list. The second means an eight-way branch that maps a choice onto the matching getter. Every caller that needs this writes the same code, and a caller that misses one price field fails quietly.

Both needs belong to this class, because it is what knows the listing and the price fields. I plan to add two lookups on the outer class, a small enum inside `DataBean` that names the eight price fields, and a generic getter and setter keyed by that enum. The existing per-field accessors stay. The lookups and the keyed accessors build on the same fields.

I considered keying prices by a String holding the field name, such as "month_price". That would reuse the names already in the class, but a misspelled key would only fail at run time. An enum makes the set closed, so callers can iterate `PriceType.values()` to show every price. I also considered moving the prices into a map. That would change the serialized fields and the accessor names, and the stored form must not change. The enum plus a switch leaves the fields, their names and the `serialVersionUID` of both classes exactly as they are. A nested enum adds no instance field, so serialized entries keep the same shape.

The enum is named `PriceType` and not after periods, because `ONETIME` and `RESET` are not billing periods. Its constants follow the field declaration order: MONTH, QUARTER, HALF_YEAR, YEAR, TWO_YEAR, THREE_YEAR, ONETIME, RESET. `getPrice` returns the field exactly as stored. It does not treat 0 as "not offered" or apply any scale. The comment above the price fields already says prices carry no unit or scale, and I do not want to invent a meaning for 0 here. `setPrice` assigns the field in the same way the named setter does, with no range check.

Each switch covers all eight constants and ends in a default that throws `IllegalArgumentException`. Java requires a return or a throw after a switch in a method returning int. The default is also the honest outcome if a constant is ever added without a matching case. A null `type` makes the switch statement itself throw `NullPointerException`. I think that is acceptable, since there is no field a null could mean, and I will state it in the javadoc so it is not a surprise.

For the lookups, `findById(int)` returns the first entry whose id matches, or null. It returns null both when nothing matches and when `data` is unset. That fits the class's existing convention, where an unset list reads null. If ids repeat, the first match in list order wins. I will say that in the javadoc rather than trying to detect duplicates. `findByGroup(int)` returns a new `ArrayList` holding the matching entries in list order. It is empty, never null, when nothing matches or `data` is null. The entries are the same objects as in `data`, not copies. This matches the existing note on `getData`, which hands out the stored list itself. Here only the returned list is new, so adding to it does not change the listing, while editing an entry does.

Both lookups skip null elements. A list passed to `setData` can legally contain nulls, and a lookup that throws on a null element while searching for something unrelated would be worse than ignoring it. This is not a general null-guard pass. It is only what a search over a caller-supplied list needs in order to be total.

Some supporting changes come with this. `findByGroup` needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The header comment says "Everything is plain state behind getters and setters". That stops being true, so I will reword it to mention the lookups and the keyed price access, and keep the sentence about unset values reading 0 and null, which still holds. The comment above the price fields gains a sentence pointing to `getPrice` and `setPrice`, so a reader of the fields knows there is a second path to them.

A worked example for prices: an entry with `month_price` 1000 and `year_price` 10000, all other prices unset. Today, showing the yearly price needs `getYear_price()`, and doing so generically needs a branch per field. With the new code, `getPrice(PriceType.YEAR)` gives 10000, `getPrice(PriceType.MONTH)` gives 1000, and `getPrice(PriceType.TWO_YEAR)` gives 0, the unset default. After `setPrice(PriceType.RESET, 500)`, `getReset_price()` returns 500. The two paths read and write the same field.

A worked example for lookups: `data` holds entries with ids 1 and 2, both in group 3. `findById(2)` returns the second entry and `findById(5)` returns null. `findByGroup(3)` returns a two-element list in the order 1, 2, and `findByGroup(4)` returns an empty list. With `data` left null, as on a freshly constructed `V2StoreItem`, `findById(1)` is null and `findByGroup(3)` is empty. Today the same calls would have to be written by hand, and an unguarded loop over `getData()` would throw `NullPointerException` in the null case.

Existing callers are unaffected. The test builds a `V2StoreItem` with `apply`, sets `data` to a list holding one `DataBean` and assigns `name`. Kotlin maps that onto `setData` and `setName`, which do not change. No field, accessor name or serialVersionUID changes, so anything that fills these beans reflectively by field or property name probably sees the same properties as before. `getPrice` and `setPrice` have a parameter, so they are not a bean property pair. The enum is a nested type, not a field, so it should not show up as a property either. Whether a serializer in use elsewhere treats `getPrice` specially is something I expect it does not, but it still has to be checked.

A test should pin down several things. Each `PriceType` constant must read and write exactly its own field. The simplest check sets distinct values through the named setters and compares them with `getPrice` for every constant, then the reverse through `setPrice` and the named getters. `PriceType.values()` must have eight constants in declaration order. `getPrice(null)` must throw `NullPointerException`. For the lookups: first-match behaviour with duplicate ids; null result and empty list when `data` is null; null elements inside `data` skipped without error; and a returned group list that is independent of `data` (adding to it leaves `getData().size()` unchanged) while holding the same entry instances.

@@ -1,12 +1,14 @@
 /*
  * Holds a store listing: a list of entries, each with an id, a group id, a name, content text,
- * several integer price fields, other integer fields and two timestamp strings. Everything is
- * plain state behind getters and setters. Nothing is converted or validated, so unset numbers read
+ * several integer price fields, other integer fields and two timestamp strings. Apart from plain
+ * getters and setters, the listing can look up entries by id or group id, and each entry can read
+ * or write any of its prices by type. Nothing is converted or validated, so unset numbers read
  * 0 and unset strings and the list read null.
  */
 package com.belvetec.openv2.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,60 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose id matches, or null when none matches or the
+     * list is unset. Null elements in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry of the given group, in list order. It is empty, never
+     * null, when nothing matches or the list is unset. The entries themselves are shared, not
+     * copied; null elements in the list are skipped.
+     */
+    public List<DataBean> findByGroup(int groupId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGroup_id() == groupId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static and Serializable, so entries serialize with the list that holds them and need no
      * outer instance to be created.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Names the price fields of an entry, in the order they are declared.
+         */
+        public enum PriceType {
+            MONTH,
+            QUARTER,
+            HALF_YEAR,
+            YEAR,
+            TWO_YEAR,
+            THREE_YEAR,
+            ONETIME,
+            RESET
+        }
 
         private int id;
         private int group_id;
@@ -57,7 +107,8 @@
         private int renew;
         private String content;
         /**
-         * Prices are kept as plain int values, with no unit or scale applied in this class.
+         * Prices are kept as plain int values, with no unit or scale applied in this class. Each
+         * one can also be reached by PriceType through getPrice and setPrice.
          */
         private int month_price;
         private int quarter_price;
@@ -207,6 +258,68 @@
             this.reset_price = reset_price;
         }
 
+        /**
+         * Returns the price field named by type, exactly as stored. A null type throws
+         * NullPointerException.
+         */
+        public int getPrice(PriceType type) {
+            switch (type) {
+                case MONTH:
+                    return month_price;
+                case QUARTER:
+                    return quarter_price;
+                case HALF_YEAR:
+                    return half_year_price;
+                case YEAR:
+                    return year_price;
+                case TWO_YEAR:
+                    return two_year_price;
+                case THREE_YEAR:
+                    return three_year_price;
+                case ONETIME:
+                    return onetime_price;
+                case RESET:
+                    return reset_price;
+                default:
+                    throw new IllegalArgumentException("Unknown price type: " + type);
+            }
+        }
+
+        /**
+         * Stores the value in the price field named by type, as the matching setter would, without
+         * range checks. A null type throws NullPointerException.
+         */
+        public void setPrice(PriceType type, int price) {
+            switch (type) {
+                case MONTH:
+                    month_price = price;
+                    break;
+                case QUARTER:
+                    quarter_price = price;
+                    break;
+                case HALF_YEAR:
+                    half_year_price = price;
+                    break;
+                case YEAR:
+                    year_price = price;
+                    break;
+                case TWO_YEAR:
+                    two_year_price = price;
+                    break;
+                case THREE_YEAR:
+                    three_year_price = price;
+                    break;
+                case ONETIME:
+                    onetime_price = price;
+                    break;
+                case RESET:
+                    reset_price = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price type: " + type);
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
